The acceptable-documents router always hands the photo step a freshly built argument bundle. That bundle holds only the chosen document type, the async restrictions and the face-match flag copied from the current arguments. The presenter usually knows more about the document the user picked, such as a display label, but it has no way to send any of that forward, so the photo step cannot use it. Callers should be able to supply optional extra arguments along with the document type. The existing call with only a document type must keep working exactly as it does now.

Today routeToNext(String docType) starts from new Bundle(). It puts the docType under UpfrontKycOnboardingItemsConstants.CATEGORY and copies the ASYNC_RESTRICTIONS string list out of mController.getArgs(). It then lets BundleWrapper.passAlongBoolean copy the REQUIRE_JUMIO_FACE_MATCH flag from the current arguments into the new bundle, and lets appendModalArgs add whatever modal arguments it adds. The result becomes the photo controller's arguments. The comment in the method says this plainly: beyond the category, the photo step gets only those explicit values. The router chose a closed set of keys on purpose, and a caller cannot change it.

The presenter calls router.routeToNext(document.getValue()), so all it can pass is a single string. Anything else it knows about the chosen document is lost before the photo step. Copying all of the current arguments is not the answer, because the empty starting bundle is a deliberate choice. A second string parameter for one particular value would fix only one case and would need another overload for the next. An optional Bundle of extras fits the way the code already works, since it assembles a Bundle anyway.

So I keep routeToNext(String docType) as it is for callers and make it delegate to a new routeToNext(String docType, Bundle extras) with null extras. The Dagger factory only builds the router through its constructor, which I leave alone. The presenter's existing calls compile and behave the same.

Extras should never override the values the router owns. The category must be the docType that the analytics event also reports. The async restrictions and the face-match flag must come from the current controller's arguments and not from whatever the caller puts together. Ordering helps with the first two. I copy the extras into the empty bundle first, and the putString and putStringArrayList calls that follow overwrite CATEGORY and ASYNC_RESTRICTIONS anyway. The face-match flag is different. I don't know that passAlongBoolean writes the key when the source bundle lacks it. Probably it skips it, which would leave a caller's value in place. To avoid depending on that, a small private static helper copies the extras with new Bundle(extras) and removes all three reserved keys before putAll. Copying first also leaves the caller's Bundle unchanged.

Whatever appendModalArgs adds is applied after the extras, so it probably wins over any extra with the same key. That order seems right, since modal arguments belong to the navigation layer. I won't try to reserve those keys because I don't know their names, and the new javadoc promises only what the code enforces.

Take an example. Suppose the current arguments hold ASYNC_RESTRICTIONS ["POA"] and the flag true, and the call is routeToNext("UTILITY_BILL"). Under both the present and the new lines, the photo step gets CATEGORY "UTILITY_BILL", ASYNC_RESTRICTIONS ["POA"], the flag, and the modal arguments. One DOCUMENT_TYPE event with "UTILITY_BILL" is tracked after the push. Now take routeToNext("UTILITY_BILL", extras) where extras holds "DOCUMENT_NAME" → "Utility bill", CATEGORY → "BANK_STATEMENT" and the face-match key → false. The photo step gets DOCUMENT_NAME "Utility bill" and CATEGORY "UTILITY_BILL". The face-match value comes only from the current arguments. The analytics event still reports "UTILITY_BILL".

For edge cases: null extras skips the copy entirely, so the one-argument path builds exactly the bundle it builds now. An empty extras Bundle adds nothing. If the current arguments have no ASYNC_RESTRICTIONS, the explicit putStringArrayList still stores null under that key, as it does today, so a restrictions list in extras cannot take its place. The analytics call is not touched and keeps its single property and its place after the push.

Other places need updating as well. The header comment describing routeToNext should mention the optional extras. The in-method comment claiming the photo step gets only the explicit values becomes false and has to say that caller extras are copied in first. The class javadoc can note that callers may forward extra arguments. routeToBack and the constructor do not change.

A test should pin down several things. The one-argument call produces the same photo arguments as today. Non-reserved extras show up in the photo controller's arguments. CATEGORY in extras loses to docType, and the face-match key in extras is ignored in favour of the current arguments. The extras Bundle passed in still holds its original keys afterwards. The tracked event always carries docType.

@@ -1,7 +1,8 @@
 /*
  * Moves the user onward from the acceptable-documents step, or out of sign-in. routeToNext builds
- * a fresh argument bundle for the photo step from the chosen document type and from values read
- * out of the current controller's arguments. It then pushes the photo controller as a modal and
+ * a fresh argument bundle for the photo step from the chosen document type, from optional extras
+ * supplied by the caller and from values read out of the current controller's arguments. It then
+ * pushes the photo controller as a modal and
  * records an analytics event. routeToBack cancels the sign-in flow through SignInRouter. The three
  * collaborators are injected once and never reassigned.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A router that interacts with ActionBarController, SignInRouter to navigate to the next view or
- * dismiss the flow.
+ * dismiss the flow. Callers may forward extra arguments to the next view along with the document
+ * type.
  */
 public class UpfrontKycProofOfAddressAcceptableDocumentsRouter {
 
@@ -47,10 +49,27 @@
      * @param docType the type of the required document.
      */
     void routeToNext(String docType) {
+        routeToNext(docType, null);
+    }
+
+    /**
+     * Navigates to the proof of address photo view, forwarding caller supplied extras.
+     *
+     * <p>The extras are copied into the photo view's arguments first. The category, the async
+     * restrictions and the face match flag are always taken from {@code docType} and the current
+     * controller's arguments, so entries for those keys in {@code extras} are ignored.
+     *
+     * @param docType the type of the required document.
+     * @param extras  additional arguments for the photo view, or null for none.
+     */
+    void routeToNext(String docType, Bundle extras) {
         // Starts from an empty Bundle rather than a copy of the current arguments. Beyond the
-        // category, the photo step gets only what is put in explicitly below or added by
-        // passAlongBoolean and appendModalArgs.
+        // category, the photo step gets only the caller's extras, what is put in explicitly below
+        // and what is added by passAlongBoolean and appendModalArgs.
         final Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(withoutReservedKeys(extras));
+        }
         args.putString(UpfrontKycOnboardingItemsConstants.CATEGORY, docType);
         // Get ASYNC_RESTRICTIONS from the args
         args.putStringArrayList(UpfrontKycOnboardingItemsConstants.ASYNC_RESTRICTIONS,
@@ -68,6 +87,17 @@
             Collections.singletonMap(ProofOfAddressAnalytics.ProofOfAddressProperty.DOCUMENT_TYPE, docType));
     }
 
+    /**
+     * Returns a copy of {@code extras} without the keys this router fills in itself.
+     */
+    private static Bundle withoutReservedKeys(Bundle extras) {
+        final Bundle copy = new Bundle(extras);
+        copy.remove(UpfrontKycOnboardingItemsConstants.CATEGORY);
+        copy.remove(UpfrontKycOnboardingItemsConstants.ASYNC_RESTRICTIONS);
+        copy.remove(GetUserTask.AdminFlags.REQUIRE_JUMIO_FACE_MATCH.toString());
+        return copy;
+    }
+
     void routeToBack() {
         // An empty callback is passed, so nothing further runs here once the cancel completes.
         mSignInRouter.cancel(() -> {
